Keep a player's place in the puzzle round when the puzzle screen is rebuilt. Today, if the system recreates the screen, for example after a rotation or after reclaiming the app in the background, a fresh shuffle begins: the unfinished puzzle is swapped for another, and puzzles already solved can return before the round is over. A rebuilt view also skips the unfinished puzzle.

The unfinished puzzle should come back and the rest of the round should continue in the same order. A puzzle already finished should not return; the next one should appear. Restoring the player's moves inside a puzzle is not needed.

The fragment promises that each puzzle appears once per round, and it keeps that promise only through `remainingList`, a plain field that starts out empty. Nothing about the round goes into saved instance state. When the system destroys the fragment and builds a new one, `puzzleList` is parsed again, `remainingList` is empty, and `showNextPuzzle` shuffles everything afresh. The once-per-round rule therefore holds only as long as one fragment object lives.

There is a second gap beside it. The fragment never records which puzzle is on screen: `showNextPuzzle` hands the front element's url to the puzzle view and drops that element from the list. Setting up the view always calls `showNextPuzzle`, so even when the same fragment object survives and only its view is rebuilt, the unfinished puzzle is gone and the one behind it is shown. Saving the remaining list alone would not cure this; I need the current puzzle as well.

Take three puzzles A, B and C at positions 0, 1 and 2, and a shuffle that gives B, C, A. The player finishes B, moves on, and C is on screen with only A left. If the fragment is recreated now, the present lines find an empty list and shuffle all three again, so the player may be looking at B, just solved, while C has vanished. With the new lines the saved state holds current position 2 and remaining positions `[0]`, so C returns and A follows it.

I want to hold the round as positions in `puzzleList` rather than as `PuzzleListData` objects. The list is parsed from JSON each time the view is set up, so after a view rebuild the objects in `remainingList` would belong to an earlier parse, and looking them up in the new list would depend on how `PuzzleListData` defines equality. Positions have no such dependency, and an `IntArray` plus an `Int` fit directly into a `Bundle`. Both fields are private to the fragment, so changing the element type touches no caller.

The other route the code suggests is to write the remaining puzzles back out with Gson, since they came in that way. That would work, but it copies urls into saved state that the fragment arguments already carry, and a long list would inflate the state for no benefit. Arguments are kept by the platform together with the fragment, so the same JSON should be parsed after recreation and the positions should still point at the same puzzles.

Restoring belongs in `onCreate`. It runs before any view of the fragment is created, so the fields are in place by the time `onViewInflate` decides what to show, whichever view callback the base class uses to invoke it. `onCreate` also runs once per fragment object, which means a mere view rebuild does not overwrite the live fields with older saved values. Saving only reads two fields and never touches the binding, so it is safe even when the view has already been destroyed.

What counts as unfinished needs a decision. When the puzzle view reports completion, the reward dialog opens, and the next puzzle is drawn only by a later action. If the process dies while the dialog or the video is up, bringing the solved puzzle back would be wrong. So the finish callback marks that there is no current puzzle as its first step, and a rebuild from then on draws the next one. In the example, finishing C and then losing the fragment leaves no current puzzle and `[0]`, so A appears.

The same marker covers the stretch after a reward, when the header says the puzzle image is reset. No puzzle from the list is in play then, and a rebuild takes the next one from the round, which is a sensible place to continue. One thing remains to be checked by hand: if only the view is rebuilt after a reward was delivered, `firstRewardLiveData` probably delivers its last value again and resets the image over the resumed puzzle. That would be existing reward behaviour, and I leave it alone.

Stale positions deserve a small check. If the puzzle list differs from the one the round was drawn from, a saved position could lie past its end. Before showing anything I keep only remaining positions inside `puzzleList.indices`, and I resume the current puzzle only if its position is in that range. With an empty puzzle list the range is empty, so the code falls through to `showNextPuzzle` and its else branch shows the fixed image as it does now.

A first launch behaves as before. There is no saved bundle, the current position is the no-puzzle value, and resuming falls through to `showNextPuzzle`, which shuffles and shows the front entry. A null `puzzleUrl` still reaches the view as an empty string; that expression moves into a small function, because both the resumed puzzle and a newly drawn one now need it. The end of a round is also unchanged: once the remaining list is empty the next draw reshuffles, and the last puzzle can still be followed by itself.

The comments have to move with the behaviour. The header calls `remainingList` a shuffled copy of `puzzleList`, which stops being true once it holds positions, and the field's own description speaks of puzzles. Both should say positions, and the header should mention that the round survives recreation. I also want it written down that the arrangement of pieces inside a puzzle is not saved, since someone reading about a resumed puzzle could expect it.

A test should recreate the fragment partway through a three-puzzle round and check that the same url is set again, that the remaining puzzles follow in their earlier order, and that no puzzle repeats before the round ends. A second case should recreate it after the finish callback has fired and expect the next puzzle instead of the finished one. A third should start without a puzzle list and confirm that recreation still gives the fixed image without failing.

@@ -3,12 +3,15 @@
  * reward dialog whose two actions either move on to the next puzzle or play a video that ends in a
  * doubled-reward request. The puzzle list and the dialog's image settings both arrive as JSON
  * strings in the fragment arguments and are parsed with Gson in onViewInflate. showNextPuzzle
- * draws from remainingList, a shuffled copy of puzzleList, so each puzzle appears once per round.
+ * draws from remainingList, the shuffled positions of puzzleList, so each puzzle appears once per
+ * round. The round is kept in the saved instance state, so a recreated fragment resumes it with the
+ * unfinished puzzle; the arrangement of pieces inside that puzzle is not saved.
  * Rewards delivered through firstRewardLiveData reset the puzzle image and are forwarded to
  * RewardStore.rewardData.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,13 +29,27 @@
 
 class PuzzleFragment : BaseFragment<CommonSdkFragmentPuzzleBinding>() {
 
+    companion object {
+        private const val STATE_CURRENT_INDEX = "puzzle_current_index"
+        private const val STATE_REMAINING = "puzzle_remaining"
+
+        /** Value of currentIndex while no unfinished puzzle from puzzleList is on screen. */
+        private const val NO_PUZZLE = -1
+    }
+
     private val rewardViewModel = RewardViewModel()
     private var puzzleList: List<PuzzleListData> = mutableListOf()
     /**
-     * Puzzles not yet shown in the current round; showNextPuzzle takes from the front and refills
-     * it when it runs empty.
+     * Positions in puzzleList not yet shown in the current round; showNextPuzzle takes from the
+     * front and refills it when it runs empty. Positions stay usable when puzzleList is parsed
+     * again for a new view.
      */
-    private var remainingList: MutableList<PuzzleListData> = mutableListOf()
+    private var remainingList: MutableList<Int> = mutableListOf()
+    /**
+     * Position in puzzleList of the puzzle being solved, or NO_PUZZLE before the first one is shown
+     * and from the moment one is finished until the next is shown.
+     */
+    private var currentIndex = NO_PUZZLE
     /**
      * The finish callback reads this only when it fires, so the argument parsing and fallbacks
      * applied at the end of onViewInflate still reach the dialog even though they run after the
@@ -42,6 +59,23 @@
     override fun inflateBinding(): CommonSdkFragmentPuzzleBinding =
         CommonSdkFragmentPuzzleBinding.inflate(LayoutInflater.from(this.requireContext()))
 
+    // Restored here rather than with the view, so that the round is known before onViewInflate
+    // picks a puzzle and a rebuilt view does not overwrite newer progress.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_PUZZLE)
+            remainingList =
+                savedInstanceState.getIntArray(STATE_REMAINING)?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntArray(STATE_REMAINING, remainingList.toIntArray())
+    }
+
     override fun onViewInflate() {
         val rewardBtUrl = CipherUtil2.decrypt("")
         // Observing with the fragment as lifecycle owner limits delivery to while the fragment is
@@ -57,8 +91,10 @@
             puzzleList =
                 Gson().fromJson(puzzleListJson, object : TypeToken<List<PuzzleListData>>() {}.type)
         }
-        showNextPuzzle()
+        resumeRound()
         getBinding().puzzleView.setFinishCallBack {
+            // A finished puzzle must not come back if the fragment is recreated from here on.
+            currentIndex = NO_PUZZLE
             val dialog = RedPacketRewardDialog(
                 requireContext(),
                 viewData.redPacketUrl,
@@ -136,17 +172,32 @@
 
     }
 
+    // Shows the unfinished puzzle again if there is one, and otherwise moves on in the round.
+    private fun resumeRound() {
+        // Positions that do not fit the parsed list are dropped.
+        remainingList.retainAll { it in puzzleList.indices }
+        if (currentIndex in puzzleList.indices) {
+            showPuzzle(currentIndex)
+        } else {
+            showNextPuzzle()
+        }
+    }
+
+    private fun showPuzzle(index: Int) {
+        // A null puzzleUrl is passed on as an empty string.
+        getBinding().puzzleView.setImgUrl(puzzleList[index].puzzleUrl ?: "")
+    }
+
     // Reshuffles the full list once every puzzle has been shown.
     private fun showNextPuzzle() {
         if (puzzleList.isNotEmpty()) {
             if (remainingList.isEmpty()) {
                 // With three puzzles A, B, C, a shuffle might give [B, C, A]; three calls show B,
                 // C, A in turn, and the fourth reshuffles, which can show A again right after A.
-                remainingList = puzzleList.shuffled().toMutableList()
+                remainingList = puzzleList.indices.shuffled().toMutableList()
             }
-            // A null puzzleUrl is passed on as an empty string.
-            getBinding().puzzleView.setImgUrl(remainingList[0].puzzleUrl ?: "")
-            remainingList.removeAt(0)
+            currentIndex = remainingList.removeAt(0)
+            showPuzzle(currentIndex)
         } else {
             getBinding().puzzleView.setImgUrl(CipherUtil2.decrypt(""))
         }
